The dashboard test checks that a later start leaves the Menu closed, but it does so only after the beta card's Continue has been touched and the testing page has opened. It therefore cannot tell whether the first start itself uses up the one automatic opening, or whether using the card does. Someone who ignores the card must not have the Menu opened for them at every start. Please also cover a first start whose card is shown but left untouched, followed by a later start. Every existing check, including the Continue path, must stay as strict as it is.

The present test is one long function, `onlyTheFirstStartOfTheDashboardOpensTheMenu`. It starts the dashboard and asserts that `opened` became true. It then sets `menu.value` to true so that the beta card is shown, scrolls to Continue, touches it and waits for `testingPageFragment`. Only after that does it set `menu.value` and `opened` to false, destroy the first activity, start a second `DashboardActivity` and assert that `opened` stays false.

The weakness is in that order. The class comment says that the first start selects the Menu tab once and that a later start leaves it closed. The test, however, always puts a touch on Continue between the two starts. Two different rules would satisfy it: one where the start uses up the single opening, and one where reaching the testing page does. Only the first rule matches the comment, and the second would be a nuisance for anyone who ignores the card.

A concrete example shows the gap. Suppose the app recorded the opening only when Continue is touched. In the present test Continue is touched, the record is written, the second start leaves the Menu closed, `opened` is false and the final `assertFalse(opened)` passes. With an untouched card, the same app would select the Menu again on the second start, `opened` would become true and the same assertion would fail. If the app records the opening at the first start, `opened` ends as false on both paths, which is the result I want to pin down.

I need a second case that shares everything except what happens between the two starts. Copying the whole function would duplicate the sign-in, the stored home, the watcher on the tab state and the second start, and the copies could drift apart. Instead I turn the common sequence into `startTwice`, which takes a function of type `(DashboardActivity) -> Unit` and calls it once the card has been found. The two tests then differ only in the function they pass.

Another option is to add a third start inside the existing test. That does not work, because by then the first start has already happened and the opening is already used up. The untouched card needs its own first start, which means its own test method. Robolectric creates a new application for each test method, so the stored record of the earlier opening should not carry over. The `assertTrue(opened)` after the first start also protects against that, because it fails if the new test begins with the opening already used.

The existing path moves into `openTestingPage`, which receives the dashboard. It keeps the swipe, the wait for the fling to end, the touch on Continue and the assertion on the destination. The check that the Menu is closed afterwards has to stay as well. The local `menu` belongs to `startTwice`, so `openTestingPage` reads `dashboard.bottomNavigationState.isMenuOpen.value` instead. This is the state that `menu` is taken from, and it is probably the same shared object after `setup`, because the test already relies on the second activity writing to it.

The semantics lookup `nodes()` is a local function that captures `dashboard`. Both `startTwice` and `openTestingPage` need it now, so it becomes a private member that takes the activity as a parameter, with the same traversal of the view tree. The lookup of the card's title by its test tag appears twice in the present code, once to wait for the title and once to fetch it, and the swipe needs its position as well. I put it into `welcomeTitle`, which returns null until the title exists, so the tag string is written only once.

For the card's title, `startTwice` waits until `welcomeTitle(dashboard)` is not null and then takes it through `checkNotNull`, whose message says that the card is not in the Menu. Before, a missing title ended in the exception that `first` throws when nothing matches. Both fail the test, but the new message says what is wrong. The assertion that the text is exactly "Welcome" stays in the shared part, so it now runs on both paths. In the new case it also proves that the card really was on screen before it was left alone.

The new case, `aCardLeftUntouchedDoesNotOpenTheMenuAgain`, sends no touch events at all. It only asserts that the current destination is not `testingPageFragment`, which confirms the premise that nobody has used the card. This needs `assertNotEquals` from JUnit, so one more import joins the existing assertions. After that, `startTwice` closes the Menu itself and goes on to the second start.

The reset before the second start matters on the untouched path. After Continue, the Menu is already closed, as the Continue path asserts. With an untouched card, `menu.value` may still be true, and the collector could then have left `opened` true. Setting `menu.value` to false first and `opened` to false afterwards, in the order used today, means that only a fresh selection by the second start can set `opened` again. The second start keeps its 3000 ms timeout, so the new case looks for an unwanted opening for as long as the old one does.

There is one cost and one assumption. Both tests go through two dashboard starts and wait for the second one to stay quiet, so the class probably takes nearly twice as long to run. I accept that, because the gap cannot be closed without another first start. I also rely on the class comment for the rule that the start is what counts. If the new case fails, the app's own recording of the opening has to be checked before the expectation is changed.

Finally, the class comment should state the sharper rule, so it now says that the later start leaves the Menu closed whether or not the card was used in between. The comment beside the Menu check no longer mentions Continue, since that is true only of `openTestingPage`, whose own comment covers it. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +44,27 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The dashboard's first start selects the Menu tab once, whose overlay shows the beta card; a later start leaves it closed. */
+/**
+ * The dashboard's first start selects the Menu tab once, whose overlay shows the beta card; a later start leaves it closed,
+ * whether or not the card was used in between.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WattsApplication::class, shadows = [WattsApplicationWithGraph::class])
 class BetaInformationDisplayerTest {
     @Test
-    fun onlyTheFirstStartOfTheDashboardOpensTheMenu() {
+    fun onlyTheFirstStartOfTheDashboardOpensTheMenu() = startTwice { dashboard -> openTestingPage(dashboard) }
+
+    @Test
+    fun aCardLeftUntouchedDoesNotOpenTheMenuAgain() = startTwice { dashboard ->
+        // Nothing on the card is touched, so only the first start itself can have used up the one opening
+        assertNotEquals(R.id.testingPageFragment, dashboard.navController.currentDestination?.id)
+    }
+
+    /**
+     * Starts the dashboard for the first time, which opens the Menu, and hands it to [useCard] while the beta card shows;
+     * then closes the Menu and the dashboard, and checks that a second start does not open the Menu.
+     */
+    private fun startTwice(useCard: (DashboardActivity) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<WattsApplication>()
         app.secureStorage.saveUserDetails(UserAuthorizationDetails("user-1", "anna@example.com"))
         backend.dispatcher = object : Dispatcher() {
@@ -67,14 +83,35 @@
         first.setup()
         awaitMainClock(Duration.ofMillis(100)) { opened }
         assertTrue(opened)
-        // The Menu it opens shows the beta card under the quick actions; its Continue opens the testing page
+        // The Menu it opens shows the beta card under the quick actions
         menu.value = true
         val dashboard = first.get()
-        fun nodes() = generateSequence(listOf<View>(dashboard.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
+        awaitMainClock(Duration.ofMillis(100)) { welcomeTitle(dashboard) != null }
+        val welcome = checkNotNull(welcomeTitle(dashboard)) { "The beta card is not in the Menu" }
+        assertEquals(listOf("Welcome"), welcome.config[SemanticsProperties.Text].map { it.text })
+        useCard(dashboard)
+
+        // Closed before the second start, so that only a new selection of the Menu counts as an opening
+        menu.value = false
+        opened = false
+        first.pause().stop().destroy()
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        awaitMainClock(Duration.ofMillis(100), timeoutMs = 3000) { opened }
+        watch.cancel()
+        assertFalse(opened)
+    }
+
+    /** All semantics nodes of the Compose views in the dashboard's window. */
+    private fun nodes(dashboard: DashboardActivity) =
+        generateSequence(listOf<View>(dashboard.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
             .flatten().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.toList()
-        awaitMainClock(Duration.ofMillis(100)) { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "global_bottomTabBar_overlay_welcomeBox_title" } }
-        val welcome = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "global_bottomTabBar_overlay_welcomeBox_title" }
-        assertEquals(listOf("Welcome"), welcome.config[SemanticsProperties.Text].map { it.text })
+
+    /** The title of the beta card, or null while the Menu does not show it. */
+    private fun welcomeTitle(dashboard: DashboardActivity) =
+        nodes(dashboard).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "global_bottomTabBar_overlay_welcomeBox_title" }
+
+    /** Touches the beta card's Continue, which opens the testing page and closes the Menu. */
+    private fun openTestingPage(dashboard: DashboardActivity) {
         // On this small screen the card's buttons lie below the Menu's edge; a swipe up inside the Menu scrolls
         // Continue into view, and a touch at its place opens the testing page
         fun gesture(points: List<Offset>) {
@@ -85,10 +122,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             }
         }
-        fun shownContinue() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Continue" } == true }
+        fun shownContinue() = nodes(dashboard).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Continue" } == true }
             ?.let { node -> node.boundsInWindow.takeIf { !it.isEmpty && it.height.roundToInt() == node.size.height } }
         assertNull(shownContinue())
-        val from = welcome.boundsInWindow.center
+        val from = checkNotNull(welcomeTitle(dashboard)) { "The beta card is not in the Menu" }.boundsInWindow.center
         gesture(List(11) { from - Offset(0f, 20f * it) })
         // The fling that follows the swipe has ended before the tap (a tap during it would only stop it)
         var settled: Rect? = null
@@ -97,14 +134,6 @@
         gesture(listOf(place, place))
         awaitMainClock(Duration.ofMillis(100)) { dashboard.navController.currentDestination?.id == R.id.testingPageFragment }
         assertEquals(R.id.testingPageFragment, dashboard.navController.currentDestination?.id)
-        assertFalse(menu.value)
-
-        menu.value = false
-        opened = false
-        first.pause().stop().destroy()
-        Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        awaitMainClock(Duration.ofMillis(100), timeoutMs = 3000) { opened }
-        watch.cancel()
-        assertFalse(opened)
+        assertFalse(dashboard.bottomNavigationState.isMenuOpen.value)
     }
 }
